MenuButton fails badly when it is misused or its layout does not match. A wrong slot index gives a bare array error, and a missing or mistyped view in menu_btn surfaces later as an unexplained crash. A second init silently inflates a duplicate menu. A zero or negative scale in adjustTextView quietly shrinks everything to nothing, and a slot with an icon but no caption is left half-configured when setText throws. A null caption gives an NPE with no hint. Each failure should be reported at once with a message that says what was wrong, before any view is changed.

This class binds about three dozen views out of menu_btn, and every public method trusts those bindings and its own arguments. When something is off, the failures come late or say nothing useful. I want each method to state its contract and enforce it, with a message that names the offending value. Where the class already throws some exception, I keep that exception type so callers that catch it see no change.

Start with init. Every lookup is a bare findViewById, and all but the four padding lookups are followed by a cast. If an id is missing from the layout, the field stays null. Nothing in init dereferences it, so the NullPointerException appears only later, inside setOrientation, setLine, setIcon, setCaption or adjustTextView, with no hint of which view was missing. If a view has the wrong type, the cast throws a ClassCastException that names classes but not the id. I route every lookup through one private helper. It takes the id, the expected class and the id's name. It throws IllegalStateException naming the id when the view is absent, and naming the id, the actual class and the expected class when the type differs. Class.isInstance and Class.cast are plain standard library calls, so nothing new has to be pulled in.

I considered checking the fields for null once, at the end of init. That would take one comparison per field and still could not say what the wrong-type case was. The helper keeps each binding on one line in the file's existing style and reports the failure at the exact lookup.

The javadoc on init already says that a second call would inflate another copy of menu_btn into the layout. That is a silent corruption: two sets of children, with the fields rebound to whichever copy findViewById happens to return. mIcons is null until init first completes, so a check on it at the top of init tells a repeat call apart. A repeat now throws IllegalStateException before inflating anything. The one known subclass, MenuElement, overrides init and calls super.init() exactly once. The constructor's call dispatches to that override, so init still runs exactly once per instance and the guard never fires in normal use. I place the check before the inflate line so a failed inflate leaves mIcons null and nothing half-built. I leave the oddly indented inflate line itself untouched.

adjustTextView multiplies caption heights by heightScale and text sizes by the smaller of heightScale and code. With heightScale 0, every caption height becomes 0. Because 0 is not greater than 5, the text factor stays 0, so the title and all captions get text size 0 and the menu loses its text. A negative scale gives negative heights and sizes. NaN turns every height into 0 through the int cast and every size into NaN. None of this raises an error. I reject a heightScale that is not positive and finite, and a code that is not positive, with IllegalArgumentException. Both checks run before the first height is touched, so a rejected call changes nothing. I reject code only when it is zero or below. An infinite or NaN code already means "no cap" under the present comparison, and I see no reason to outlaw that. The existing call passes 5 for code and screenSizeAdjust for the scale. screenSizeAdjust is probably a positive ratio of the screen size, but that is worth confirming.

I also notice that a caption whose layout height is WRAP_CONTENT or MATCH_PARENT would be corrupted by the multiplication. Rejecting that case could break layouts that work today, so I leave it alone and keep this change to arguments that can never be right.

setIcon indexes mIcons[idx] directly. For idx 6, the platform throws an ArrayIndexOutOfBoundsException whose message carries only the raw index and the array length. I check the range first and throw the same exception type with "setIcon: idx must be 0 to 5, was 6". The upper bound comes from mIcons.length, so the message stays correct if the slot count ever changes. The check covers the iconId 0 branch too, which indexed mIcons just the same.

The more serious gap in setIcon is ordering. With a non-zero iconId, the method makes the slot visible, sets the image and installs all three listeners, and only then calls caption.setText(captionResId). If captionResId is 0, or any id that is not a string, setText throws Resources.NotFoundException. By then the slot is already visible, clickable and highlighted on focus, but its caption text is stale. Take setIcon(2, someIcon, 0, listener). Today that leaves slot 2 showing the new icon and firing the listener, then throws a NotFoundException that gives only a raw resource number. With the new lines it throws before touching slot 2.

I handle this in two steps. First, a zero captionResId alongside a non-zero iconId is rejected up front with a Resources.NotFoundException. That is the type setText would have thrown anyway, and the message names the slot and the icon id, which needs the Resources import. Second, I move the setText call to the top of the branch, ahead of every other mutation. A non-zero but bogus id then also fails before the slot changes. Its explanatory comment about the int overload moves with it. On success the final state is identical, since the caption, image, visibility and listeners are independent of one another.

setImageResource with a bad drawable id does not throw on this platform; ImageView logs and shows nothing. So I leave iconId unvalidated beyond its existing zero check. A null listener stays legal, since it simply clears the click handler.

setCaption documents that a null string throws on length(). That remains a NullPointerException, but I raise it explicitly with a message telling the caller to pass an empty string to hide the title. Keeping the type means no caller's handling changes, and the javadoc is updated to say so. The known callers pass concatenations of getString results, which are never null, so their behaviour is unchanged.

Several javadocs become inaccurate and are updated. The one on init now describes the repeat-call and missing-view failures rather than the duplicate inflation. The one on adjustTextView now states the accepted ranges. The one on setIcon covers the index check and the caption requirement, including that a failed call leaves the slot unchanged.

Changes a caller would notice: a missing or mistyped view in menu_btn now fails inside init with IllegalStateException instead of a later NPE or an immediate ClassCastException. A second init throws instead of duplicating the layout. adjustTextView rejects non-positive or non-finite scales and non-positive caps. In setIcon, a bad index or caption keeps its exception type but gains a clearer message and no longer leaves a half-configured slot.

Tests should pin several cases. setIcon(-1, …) and setIcon(6, …) should give ArrayIndexOutOfBoundsException mentioning "0 to 5". setIcon(1, icon, 0, l) should throw NotFoundException and leave slot 1's visibility and listeners as they were. adjustTextView(0, 5) and adjustTextView(1, 0) should throw and leave the heights and text sizes as they were, while adjustTextView(1.5f, 1.2f) still turns a 40 px caption into 60 px and 20 px text into 24 px. A second init call should throw IllegalStateException. setCaption(null) should throw NullPointerException with the new message, and setCaption of an empty string should still hide the title.

@@ -10,6 +10,7 @@
 package jp.caltabex.virtualtenho_g.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -103,8 +104,14 @@
      * code, so text never grows by more than code times. For example, heightScale 1.5 with code
      * 1.2 turns a 40 px caption into 60 px while 20 px text becomes 24 px; heightScale 0.8 applies
      * 0.8 to both. Each call multiplies the current values, so two calls compound.
+     * heightScale must be positive and finite and code must be positive; otherwise
+     * IllegalArgumentException is thrown before any height or text size changes.
      */
     public void adjustTextView(float heightScale, float code){
+        if (!(heightScale > 0) || Float.isInfinite(heightScale))
+            throw new IllegalArgumentException("adjustTextView: heightScale must be a positive finite number, was " + heightScale);
+        if (code <= 0)
+            throw new IllegalArgumentException("adjustTextView: code must be positive, was " + code);
         mMenuBtn_txtMenuCaption1.getLayoutParams().height = (int) (mMenuBtn_txtMenuCaption1.getLayoutParams().height * heightScale);
         mMenuBtn_txtMenuCaption2.getLayoutParams().height = (int) (mMenuBtn_txtMenuCaption2.getLayoutParams().height * heightScale);
         mMenuBtn_txtMenuCaption3.getLayoutParams().height = (int) (mMenuBtn_txtMenuCaption3.getLayoutParams().height * heightScale);
@@ -143,47 +150,51 @@
 
     /**
      * Must run before any other method, since every setter dereferences the fields bound here.
-     * Calling it again would inflate a second copy of menu_btn into this layout.
+     * Calling it a second time throws IllegalStateException instead of inflating a second copy
+     * of menu_btn into this layout. A view missing from menu_btn, or one of an unexpected type,
+     * throws IllegalStateException naming the id.
      */
     public void init(){
+        if (mIcons != null)
+            throw new IllegalStateException("MenuButton.init has already run; menu_btn is inflated only once");
              LayoutInflater.from(getContext()).inflate(R.layout.menu_btn, this);
 
-        mMenuBtn_viewPaddingT = findViewById(R.id.MenuBtn_viewPaddingT);
-        mMenuBtn_viewPaddingB = findViewById(R.id.MenuBtn_viewPaddingB);
-        mMenuBtn_viewPaddingL = findViewById(R.id.MenuBtn_viewPaddingL);
-        mMenuBtn_viewPaddingR = findViewById(R.id.MenuBtn_viewPaddingR);
-
-        mMenuBtn_txtTitle = (TextView) findViewById(R.id.MenuBtn_txtTitle);
-        mMenuBtn_layoutLine1 = (LinearLayout) findViewById(R.id.MenuBtn_layoutLine1);
-        mMenuBtn_layoutLine2 = (LinearLayout) findViewById(R.id.MenuBtn_layoutLine2);
-        mMenuBtn_layoutLine3 = (LinearLayout) findViewById(R.id.MenuBtn_layoutLine3);
-        mMenuBtn_layoutBtnLayout1 = (RelativeLayout) findViewById(R.id.MenuBtn_layoutBtnLayout1);
-        mMenuBtn_layoutBtnLayout2 = (RelativeLayout) findViewById(R.id.MenuBtn_layoutBtnLayout2);
-        mMenuBtn_layoutBtnLayout3 = (RelativeLayout) findViewById(R.id.MenuBtn_layoutBtnLayout3);
-        mMenuBtn_layoutBtnLayout4 = (RelativeLayout) findViewById(R.id.MenuBtn_layoutBtnLayout4);
-        mMenuBtn_layoutBtnLayout5 = (RelativeLayout) findViewById(R.id.MenuBtn_layoutBtnLayout5);
-        mMenuBtn_layoutBtnLayout6 = (RelativeLayout) findViewById(R.id.MenuBtn_layoutBtnLayout6);
-
-        mMenuBtn_ClickableMenuIcon1 = (ImageView) findViewById(R.id.MenuBtn_ClickableMenuIcon1);
-        mMenuBtn_ClickableMenuIcon2 = (ImageView) findViewById(R.id.MenuBtn_ClickableMenuIcon2);
-        mMenuBtn_ClickableMenuIcon3 = (ImageView) findViewById(R.id.MenuBtn_ClickableMenuIcon3);
-        mMenuBtn_ClickableMenuIcon4 = (ImageView) findViewById(R.id.MenuBtn_ClickableMenuIcon4);
-        mMenuBtn_ClickableMenuIcon5 = (ImageView) findViewById(R.id.MenuBtn_ClickableMenuIcon5);
-        mMenuBtn_ClickableMenuIcon6 = (ImageView) findViewById(R.id.MenuBtn_ClickableMenuIcon6);
-
-        mMenuBtn_ClickableMenuFrameIcon1 = (ImageView) findViewById(R.id.MenuBtn_ClickableMenuFrameIcon1);
-        mMenuBtn_ClickableMenuFrameIcon2 = (ImageView) findViewById(R.id.MenuBtn_ClickableMenuFrameIcon2);
-        mMenuBtn_ClickableMenuFrameIcon3 = (ImageView) findViewById(R.id.MenuBtn_ClickableMenuFrameIcon3);
-        mMenuBtn_ClickableMenuFrameIcon4 = (ImageView) findViewById(R.id.MenuBtn_ClickableMenuFrameIcon4);
-        mMenuBtn_ClickableMenuFrameIcon5 = (ImageView) findViewById(R.id.MenuBtn_ClickableMenuFrameIcon5);
-        mMenuBtn_ClickableMenuFrameIcon6 = (ImageView) findViewById(R.id.MenuBtn_ClickableMenuFrameIcon6);
-
-        mMenuBtn_txtMenuCaption1 = (TextView) findViewById(R.id.MenuBtn_txtMenuCaption1);
-        mMenuBtn_txtMenuCaption2 = (TextView) findViewById(R.id.MenuBtn_txtMenuCaption2);
-        mMenuBtn_txtMenuCaption3 = (TextView) findViewById(R.id.MenuBtn_txtMenuCaption3);
-        mMenuBtn_txtMenuCaption4 = (TextView) findViewById(R.id.MenuBtn_txtMenuCaption4);
-        mMenuBtn_txtMenuCaption5 = (TextView) findViewById(R.id.MenuBtn_txtMenuCaption5);
-        mMenuBtn_txtMenuCaption6 = (TextView) findViewById(R.id.MenuBtn_txtMenuCaption6);
+        mMenuBtn_viewPaddingT = requireView(R.id.MenuBtn_viewPaddingT, View.class, "MenuBtn_viewPaddingT");
+        mMenuBtn_viewPaddingB = requireView(R.id.MenuBtn_viewPaddingB, View.class, "MenuBtn_viewPaddingB");
+        mMenuBtn_viewPaddingL = requireView(R.id.MenuBtn_viewPaddingL, View.class, "MenuBtn_viewPaddingL");
+        mMenuBtn_viewPaddingR = requireView(R.id.MenuBtn_viewPaddingR, View.class, "MenuBtn_viewPaddingR");
+
+        mMenuBtn_txtTitle = requireView(R.id.MenuBtn_txtTitle, TextView.class, "MenuBtn_txtTitle");
+        mMenuBtn_layoutLine1 = requireView(R.id.MenuBtn_layoutLine1, LinearLayout.class, "MenuBtn_layoutLine1");
+        mMenuBtn_layoutLine2 = requireView(R.id.MenuBtn_layoutLine2, LinearLayout.class, "MenuBtn_layoutLine2");
+        mMenuBtn_layoutLine3 = requireView(R.id.MenuBtn_layoutLine3, LinearLayout.class, "MenuBtn_layoutLine3");
+        mMenuBtn_layoutBtnLayout1 = requireView(R.id.MenuBtn_layoutBtnLayout1, RelativeLayout.class, "MenuBtn_layoutBtnLayout1");
+        mMenuBtn_layoutBtnLayout2 = requireView(R.id.MenuBtn_layoutBtnLayout2, RelativeLayout.class, "MenuBtn_layoutBtnLayout2");
+        mMenuBtn_layoutBtnLayout3 = requireView(R.id.MenuBtn_layoutBtnLayout3, RelativeLayout.class, "MenuBtn_layoutBtnLayout3");
+        mMenuBtn_layoutBtnLayout4 = requireView(R.id.MenuBtn_layoutBtnLayout4, RelativeLayout.class, "MenuBtn_layoutBtnLayout4");
+        mMenuBtn_layoutBtnLayout5 = requireView(R.id.MenuBtn_layoutBtnLayout5, RelativeLayout.class, "MenuBtn_layoutBtnLayout5");
+        mMenuBtn_layoutBtnLayout6 = requireView(R.id.MenuBtn_layoutBtnLayout6, RelativeLayout.class, "MenuBtn_layoutBtnLayout6");
+
+        mMenuBtn_ClickableMenuIcon1 = requireView(R.id.MenuBtn_ClickableMenuIcon1, ImageView.class, "MenuBtn_ClickableMenuIcon1");
+        mMenuBtn_ClickableMenuIcon2 = requireView(R.id.MenuBtn_ClickableMenuIcon2, ImageView.class, "MenuBtn_ClickableMenuIcon2");
+        mMenuBtn_ClickableMenuIcon3 = requireView(R.id.MenuBtn_ClickableMenuIcon3, ImageView.class, "MenuBtn_ClickableMenuIcon3");
+        mMenuBtn_ClickableMenuIcon4 = requireView(R.id.MenuBtn_ClickableMenuIcon4, ImageView.class, "MenuBtn_ClickableMenuIcon4");
+        mMenuBtn_ClickableMenuIcon5 = requireView(R.id.MenuBtn_ClickableMenuIcon5, ImageView.class, "MenuBtn_ClickableMenuIcon5");
+        mMenuBtn_ClickableMenuIcon6 = requireView(R.id.MenuBtn_ClickableMenuIcon6, ImageView.class, "MenuBtn_ClickableMenuIcon6");
+
+        mMenuBtn_ClickableMenuFrameIcon1 = requireView(R.id.MenuBtn_ClickableMenuFrameIcon1, ImageView.class, "MenuBtn_ClickableMenuFrameIcon1");
+        mMenuBtn_ClickableMenuFrameIcon2 = requireView(R.id.MenuBtn_ClickableMenuFrameIcon2, ImageView.class, "MenuBtn_ClickableMenuFrameIcon2");
+        mMenuBtn_ClickableMenuFrameIcon3 = requireView(R.id.MenuBtn_ClickableMenuFrameIcon3, ImageView.class, "MenuBtn_ClickableMenuFrameIcon3");
+        mMenuBtn_ClickableMenuFrameIcon4 = requireView(R.id.MenuBtn_ClickableMenuFrameIcon4, ImageView.class, "MenuBtn_ClickableMenuFrameIcon4");
+        mMenuBtn_ClickableMenuFrameIcon5 = requireView(R.id.MenuBtn_ClickableMenuFrameIcon5, ImageView.class, "MenuBtn_ClickableMenuFrameIcon5");
+        mMenuBtn_ClickableMenuFrameIcon6 = requireView(R.id.MenuBtn_ClickableMenuFrameIcon6, ImageView.class, "MenuBtn_ClickableMenuFrameIcon6");
+
+        mMenuBtn_txtMenuCaption1 = requireView(R.id.MenuBtn_txtMenuCaption1, TextView.class, "MenuBtn_txtMenuCaption1");
+        mMenuBtn_txtMenuCaption2 = requireView(R.id.MenuBtn_txtMenuCaption2, TextView.class, "MenuBtn_txtMenuCaption2");
+        mMenuBtn_txtMenuCaption3 = requireView(R.id.MenuBtn_txtMenuCaption3, TextView.class, "MenuBtn_txtMenuCaption3");
+        mMenuBtn_txtMenuCaption4 = requireView(R.id.MenuBtn_txtMenuCaption4, TextView.class, "MenuBtn_txtMenuCaption4");
+        mMenuBtn_txtMenuCaption5 = requireView(R.id.MenuBtn_txtMenuCaption5, TextView.class, "MenuBtn_txtMenuCaption5");
+        mMenuBtn_txtMenuCaption6 = requireView(R.id.MenuBtn_txtMenuCaption6, TextView.class, "MenuBtn_txtMenuCaption6");
 
         // Each slot's layout, icon, caption and frame share the same number. The listeners in
         // setIcon rely on this pairing to highlight the right frame.
@@ -203,6 +214,21 @@
     }
 
     /**
+     * Looks up a view of menu_btn that init needs. A missing id or a view of another type throws
+     * IllegalStateException naming the id, instead of a bare NullPointerException in a later
+     * setter or a ClassCastException that does not say which view was wrong.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name){
+        View v = findViewById(id);
+        if (v == null)
+            throw new IllegalStateException("menu_btn has no view with id " + name);
+        if (!type.isInstance(v))
+            throw new IllegalStateException("menu_btn view " + name + " is a "
+                    + v.getClass().getName() + ", expected " + type.getName());
+        return type.cast(v);
+    }
+
+    /**
      * Shows the first lineNum rows and hides the rest with GONE so they take no space. For
      * example, lineNum 2 shows rows 0 and 1 and hides row 2, lineNum 5 stops at the three rows
      * that exist, and 0 or a negative value hides all three.
@@ -223,12 +249,23 @@
         }
     }
     /**
-     * idx must be 0 to 5. A non-zero iconId fills the slot and installs click, focus and touch
-     * handlers. iconId 0 hides the slot with INVISIBLE rather than GONE, so it keeps its space and
-     * the other slots do not shift; in that case the caption and listener arguments are ignored.
+     * idx must be 0 to 5; any other value throws ArrayIndexOutOfBoundsException naming the index.
+     * A non-zero iconId fills the slot and installs click, focus and touch handlers. It needs a
+     * string resource in captionResId: 0 or an unknown id throws Resources.NotFoundException.
+     * Either failure happens before the slot is changed. iconId 0 hides the slot with INVISIBLE
+     * rather than GONE, so it keeps its space and the other slots do not shift; in that case the
+     * caption and listener arguments are ignored.
      */
     public void setIcon(final int idx, int iconId, int captionResId, OnClickListener l){
+        if (idx < 0 || idx >= mIcons.length)
+            throw new ArrayIndexOutOfBoundsException("setIcon: idx must be 0 to " + (mIcons.length - 1) + ", was " + idx);
         if (iconId != 0){
+            if (captionResId == 0)
+                throw new Resources.NotFoundException("setIcon: slot " + idx + " has iconId " + iconId
+                        + " but no caption string resource");
+            // Set first so that an unknown string resource throws before the slot is changed.
+            // The int overload of setText treats the value as a string resource id.
+            mIcons[idx].caption.setText(captionResId);
             mIcons[idx].layout.setVisibility(VISIBLE);
             mIcons[idx].btn.setImageResource(iconId);
             mIcons[idx].btn.setOnClickListener(l);
@@ -278,8 +315,6 @@
                     return false;
                 }
             });
-            // The int overload of setText treats the value as a string resource id.
-            mIcons[idx].caption.setText(captionResId);
         } else {
             mIcons[idx].layout.setVisibility(INVISIBLE);
         }
@@ -305,9 +340,12 @@
 
     /**
      * An empty string hides the title with GONE. Otherwise the text is set and the visibility is
-     * left unchanged. A null string throws on length().
+     * left unchanged. A null string throws NullPointerException with a message pointing to the
+     * empty string as the way to hide the title.
      */
     public void setCaption(String string){
+        if (string == null)
+            throw new NullPointerException("setCaption: caption must not be null; pass an empty string to hide the title");
         if( string.length()==0){
             mMenuBtn_txtTitle.setVisibility(GONE);
         } else {
